Several checks in the Installed page tests can pass while the page is wrong. The counts for "0 to v3", "Alpha" and "Beta" are read once, so a row that turns up a moment later goes unnoticed. The "Update all" test stops looking at downloads once org.a and org.b have succeeded. It also accepts the first empty install task list, even if no task has been queued yet. Make these checks hold over time, fail on any unexpected download, and cover that "Update all" leaves out a product whose updates are ignored.

The common weakness is that these tests read a state once and treat it as final. In the update test, `shows("0 to v3")` returns as soon as one node carries the text, and the very next line asserts that the count is 1. That assertion runs at the moment when it is most likely to be true. If the page wrongly lists org.b or org.c slightly later, nothing looks again at the "0 to v3" lines.

Take a page that has one "0 to v3" node on the first look and two nodes a few frames later, because an ignored update slips in. Under the present lines, the count is 1 when it is read, so the check passes. If the same count is repeated over 30 polls, the poll that finds 2 nodes fails at once. The message comes from `assertCountEquals`, so it still states the expected and the actual count.

The stale download has the same problem in a purer form, because the expected count of "Beta" is 0. An absence is true before anything has been drawn, so a single look proves little. Both rows go in with one statement, so they probably reach the page together, but the test should not depend on that. I therefore want the zero to hold for the same number of polls as the other counts.

The batch test has two further holes. Its first wait filters the downloads by `DownloadState.Success` and compares the package names with org.a and org.b. Suppose a third package, org.c, is wrongly downloaded and is still in the `Downloading` state when the first two succeed. The filter drops org.c, the sets are equal, the wait ends, and the downloads are never read again.

The second wait asks only whether the install task list is empty. An empty list means either that every task is finished or that no task has been written yet, and the present condition cannot tell these apart. I cannot establish from the test which comes first, the `Success` state or the install task, so I assume that a gap between them is possible. In that gap the first poll sees an empty list, and the test ends while the installer still has work to do.

I considered demanding that a task is seen at least once before the list becomes empty. That would be a stronger statement, but a task can be queued and removed between two polls, and then a correct run would time out. Requiring emptiness on 30 polls in a row is the safer choice. If the list is empty on the first poll and holds a task on the third, the counter goes 1, 2, 0 and starts again. The test then finishes only after a quiet stretch. This does not prove that no task can ever come later, but it closes the short gap.

The two situations need different behaviour, so I write two small helpers on top of `rule.waitUntil` instead of one. For node counts, every poll must be right, and a wrong one fails immediately; the first poll is the check that the tests make today, so nothing becomes more lenient. For the install tasks, a false answer is normal while work is going on, so it only resets the counter. I prefer `waitUntil` to a plain sleep, because the tests already use it for all their waiting and it brings a timeout.

For the downloads, I collect every package name that any poll finds, whatever its state, during both waits. At the end this set must equal the expected packages. With the stray org.c from above, the collected set is org.a, org.b and org.c, and the comparison fails and names the extra package. Collecting is also better than reading the table once at the end, since a row could be removed after its installation and an unwanted download would then leave no trace.

The existing batch case has both products listed, so it cannot show that an unlisted one stays out. The update test shows that ignoring removes the row, but the batch could be built from a different list than the one on the page. I add a case with the same stub repository in which org.b ignores its updates and only org.a may be downloaded. The update test already expects "Update all" with a single listed update, so the button should be available here too.

With that case, if org.b is wrongly included, there are two possible courses. When org.a succeeds first, the set of successes is org.a alone, the wait ends, and the collected names reveal org.b. When both have succeeded by the time of a poll, or org.b is first and keeps its row, the successes do not equal the expected set and the wait times out. The test fails either way, as it should.

The order of the setup matters. The ignore setting is stored after the sync, as the update test stores it after the products, and before the packages count as installed. Until org.b is installed it has no update to list, so the page should not have offered it before the setting is there. Both cases need the same repository and the same steps from opening the page to the drained installer, so I move these into two private functions. The name of the existing test stays, and it still goes through "Confirm" and still expects both packages.

The price is time: each count check now takes 30 polls, which should stay well inside its 5000 ms limit, and the batch flow runs twice. I keep the 20,000 ms limits for the downloads and the install tasks, since these go over the stub server. The header comment speaks of one batch test, so it has to speak of several. The changed checks should still pass on the page as it is; what I would verify by hand is that each of them fails when the ignore filter is temporarily taken out.

@@ -1,8 +1,8 @@
 /*
  * Tests the Installed page: update rows filtered by ignore settings and the blocklist, the
  * Downloads tab, and the "Update all" batch flow. Installed packages are seeded straight into
- * memory_installed with version code 0, so any stored release counts as newer. The batch test runs
- * against stub repositories served from a temporary folder, syncs them, then waits on the database
+ * memory_installed with version code 0, so any stored release counts as newer. The batch tests run
+ * against stub repositories served from a temporary folder, sync them, then wait on the database
  * until downloads succeed and install tasks drain. Each test opens the page through
  * openInstalled() and checks the UI by waiting for text.
  */
@@ -27,6 +27,7 @@
 import com.sydatro.fdroid.data.database.entity.Repository
 import com.sydatro.fdroid.data.entity.DownloadState
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,33 @@
 
     @After
     fun stopServers() = repos.close()
+
+    /** How many polls in a row a state must last before a test takes it as final. */
+    private val steadyPolls = 30
+
+    /**
+     * Checks on each of [steadyPolls] polls that exactly [count] nodes carry the text. A single
+     * look would miss a node that the page adds a moment later.
+     */
+    private fun staysAt(text: String, count: Int) {
+        var polls = 0
+        rule.waitUntil(5000) {
+            rule.onAllNodesWithText(text).assertCountEquals(count)
+            ++polls >= steadyPolls
+        }
+    }
+
+    /**
+     * Waits until [condition] is true on [steadyPolls] polls in a row; a false answer starts the
+     * count again.
+     */
+    private fun untilSteady(timeoutMillis: Long, condition: () -> Boolean) {
+        var polls = 0
+        rule.waitUntil(timeoutMillis) {
+            polls = if (condition()) polls + 1 else 0
+            polls >= steadyPolls
+        }
+    }
 
     private fun shows(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -80,11 +108,11 @@
         // All three releases are version 3 over installed code 0, yet exactly one "0 to v3" line
         // may appear: org.a's.
         shows("0 to v3")
-        rule.onAllNodesWithText("0 to v3").assertCountEquals(1)
+        staysAt("0 to v3", 1)
         rule.onNodeWithText("Update all").assertExists()
         // Alpha is expected on two nodes, while the ignored Beta and the blocklisted Gamma add no
         // update line.
-        rule.onAllNodesWithText("Alpha").assertCountEquals(2)
+        staysAt("Alpha", 2)
     }
 
     @Test
@@ -101,35 +129,63 @@
         shows("Alpha")
         rule.onNodeWithText("Downloading").assertExists()
         // The stale download must be dropped, while the recent one shows as Downloading.
-        rule.onAllNodesWithText("Beta").assertCountEquals(0)
+        staysAt("Beta", 0)
     }
 
     @Test
     fun updateAllAsksThenHandsTheListedProductsToTheBatchUpdate() {
+        syncStub()
+        // Installed at code 0, both products have an update once the sync has stored version 1.
+        installed("org.a", "org.b")
+        updateAllDownloadsOnly("org.a", "org.b")
+    }
+
+    @Test
+    fun updateAllLeavesOutAProductWhoseUpdatesAreIgnored() {
+        syncStub()
+        // Ignored before it counts as installed, so the page has no moment to list org.b.
+        io { inject<ExtrasDao>().insert(Extras("org.b", ignoreUpdates = true)) }
+        installed("org.a", "org.b")
+        updateAllDownloadsOnly("org.a")
+    }
+
+    private fun syncStub() {
         // Serves a stub repository named "Stub repo" holding two products at version 1.
         val server = repos.serve("Stub repo", "org.a:Alpha:1", "org.b:Beta:1")
         // The fingerprint comes from the running server, so the sync accepts its index.
         io { inject<RepositoryDao>().insertOrUpdate(Repository(address = server.address(), enabled = true, fingerprint = server.fingerprint())) }
         syncAndWait()
-        // Installed at code 0, both products have an update once the sync has stored version 1.
-        installed("org.a", "org.b")
+    }
+
+    /**
+     * Confirms "Update all" and waits for the batch to finish. Each [expected] package must be
+     * downloaded, and no other package may enter the downloaded table in the meantime.
+     */
+    private fun updateAllDownloadsOnly(vararg expected: String) {
+        // Every package that any poll finds in the table, whatever the state of its download.
+        val seen = mutableSetOf<String>()
         openInstalled()
         shows("Update all")
         rule.onNodeWithText("Update all").performClick()
         shows("Confirm")
         rule.onNodeWithText("Confirm").performClick()
-        // A longer timeout, because the downloads go over the stub server; both packages must
-        // reach Success.
+        // A longer timeout, because the downloads go over the stub server; all expected packages
+        // must reach Success.
         rule.waitUntil(20_000) {
-            io { inject<DownloadedDao>().getAll() }.filter { it.state == DownloadState.Success }.map { it.packageName }.toSet() == setOf("org.a", "org.b")
+            val rows = io { inject<DownloadedDao>().getAll() }
+            seen += rows.map { it.packageName }
+            rows.filter { it.state == DownloadState.Success }.map { it.packageName }.toSet() == expected.toSet()
         }
         // the installer's answers are handled before the program ends
-        rule.waitUntil(20_000) {
+        untilSteady(20_000) {
             // Each poll runs the main looper's queued callbacks, which would otherwise stay
             // pending under Robolectric, and then checks whether the install tasks have all been
-            // removed.
+            // removed. The list is also empty before the first task is queued, so it has to stay
+            // empty.
             ShadowLooper.idleMainLooper()
+            seen += io { inject<DownloadedDao>().getAll() }.map { it.packageName }
             io { inject<InstallTaskDao>().getAll() }.isEmpty()
         }
+        assertEquals(expected.toSet(), seen)
     }
 }
